A plain statement cannot batch: queueing SQL text, clearing the queue and running it all throw SQLFeatureNotSupportedException, so anyone loading many rows must issue and count every command singly. Make standard JDBC batching work on plain statements. Queued commands run in order and return one update count each. The first failure stops the run with a BatchUpdateException that says which command failed, carries the counts of those already done and keeps the original error. Empty text is refused when queued. The queue is empty after any run and after close. Prepared statements must keep refusing added SQL text.

Today the three batch methods do nothing but refuse. addBatch(String), clearBatch() and executeBatch() each throw SQLFeatureNotSupportedException with their own method name as the message, and the comment above them says batching is refused throughout. A caller who follows the ordinary JDBC pattern of queueing several commands and running them together fails on the very first call.

The gap is an odd one, because nothing about the work itself is missing. The class already runs a single command through executeUpdate(String) and gets an int back, and a batch is a list of such commands whose ints are collected. The prepared statement in the same package already declares its own addBatch(), executeBatch() and clearBatch(), and fills its counts by calling executeUpdate(sql). So the plain statement is the one left behind.

What I need is small: somewhere to keep the text between addBatch and executeBatch, and a loop. I keep the text in a private list of strings on the statement. Private matters here, since the prepared subclass probably holds a batch structure of its own under some name, and a private field cannot get in its way or be picked up by accident.

For the loop I call executeUpdate(String) for each command rather than choosing the operation again inside executeBatch. A second dispatch on the keyword would have to be kept in step with the first, and the two could drift apart in which statements they accept or how they word a refusal. Going through the existing method means a batched command does exactly what the same text does alone, including the closed check, which the header places in createExecutor.

The alternative I consider is examining all the queued text before running any of it, so that a select in the middle stops the batch before a row changes. It is tempting, but it needs its own list of acceptable keywords, and it could only catch the wrong kind of statement, never a syntax error or a store failure. The caller must cope with a partly applied batch in any case, so I prefer one clear rule: commands run in order and the first failure ends the run.

That rule makes the failure report important. JDBC has BatchUpdateException for this, and its update counts array is how a caller learns how far the run got. I trim the counts to the commands that succeeded, so the length of the array equals the number of completed commands. Returning the full array with zeros at the end would be misleading, because zero is also a legitimate count for a delete that matches nothing.

The exception also has to keep what the original error said. I carry over its SQL state and vendor code, so code that compares error codes still gets the same number, and I pass the original as the cause. The message gains the position of the command, counted from one, ahead of the original text. The position is simply the number of completed counts plus one, so the two can never disagree.

Take three queued commands: an insert of one row, a select, and a delete. Under the present lines the first addBatch throws with the message "addBatch" and nothing is queued. Under the new lines all three are accepted. On executeBatch the insert runs and, supposing it reports one row, counts[0] is 1. The select is then passed to executeUpdate, which presumably has no branch for it and throws. The caller gets a BatchUpdateException whose message starts "Execute error:batch command 2:", with update counts of {1}, and the delete never runs.

With two good commands, say an insert touching one row and an update touching three, executeBatch returns {1, 3}. With nothing queued the list size is zero, the loop body never runs and the result is an empty array. That is a reasonable answer, and better than an exception for a caller whose input happens to hold no rows.

The queue has to be empty after a run whether it succeeds or fails. If a failed batch stayed queued, a retry would run the first commands twice. I therefore take the list into a local variable and give the field a fresh one before the first command runs. This also covers an unchecked exception from lower down, with no finally block, and it leaves clearBatch as a plain clear of whatever is waiting.

Inheritance needs care. The prepared statement extends this class and declares addBatch() without arguments, yet addBatch(String) is probably still inherited from here. If I simply enabled it, text added to a prepared statement would land in a list that its own executeBatch never reads, and would vanish silently. JDBC says that method is not to be called on a prepared statement, so I test for java.sql.PreparedStatement and throw the same SQLFeatureNotSupportedException("addBatch") as now.

Empty text I would rather refuse at addBatch than at run time, since at that point the caller still knows which call was wrong. getKeyword already has to cope with text that holds no first word, and by its role it probably raises the usual parse error, so I call it for that check and ignore its result. A refused text is never queued, because the add comes after the check.

close() should let go of the queue too, since text waiting on a closed statement can serve no purpose. I add no closed test to the batch methods themselves: the header says the flag is checked only in createExecutor, and I want that to stay true. A command queued after close therefore fails when it runs, reported as command 1. The header's list of supported methods does need batching added, and the comment over the batch methods has to describe the new behaviour. If the driver's metadata answers whether batch updates are supported, that answer still has to be checked separately.

Tests should pin down the order of execution and the returned counts for a mixed insert, update and delete; the {1} counts, the position in the message, the vendor code and the cause when the second command fails; and that a later command does not run after a failure. They should also show that a second executeBatch returns an empty array after both a good and a failed run, that clearBatch drops what is queued, that empty text is refused on adding, and that a prepared statement still rejects addBatch(String).

@@ -4,8 +4,10 @@
  * a fresh StatementExecutor made by createExecutor. The fields resultSet and updateCount hold the
  * outcome of the latest call in JDBC style, and getMoreResults and close reset them. The closed
  * flag is checked only in createExecutor, so keyword errors and the create/drop refusals are still
- * reported on a closed statement. Apart from execution, the two result getters, getConnection,
- * close and isClosed, every interface method throws SQLFeatureNotSupportedException.
+ * reported on a closed statement. addBatch queues SQL text and executeBatch passes each queued
+ * command to executeUpdate in turn, stopping at the first failure. Apart from execution, batching,
+ * the two result getters, getConnection, close and isClosed, every interface method throws
+ * SQLFeatureNotSupportedException.
  */
 package com.tibco.ax.jdbc.driver;
 
@@ -13,8 +15,12 @@
 import com.tibco.ax.jdbc.execute.StatementExecutor;
 import com.tibco.ax.jdbc.parse.SQLParser;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +48,11 @@
 	 * Set by close and never cleared, so a closed statement stays closed.
 	 */
 	boolean closed = false;
+	/**
+	 * SQL text queued by addBatch, in the order it was added. Private, because a prepared statement
+	 * batches marker values instead and keeps those itself.
+	 */
+	private List<String> batch = new ArrayList<String>();
 
 	public Statement(Connection connection) {
 		this.connection = connection;
@@ -173,6 +184,8 @@
 	public void close() throws SQLException {
 		// Only the reference is dropped; nothing is called on the result set itself.
 		closed = true;
+		// Queued commands that never ran are forgotten along with the statement.
+		batch.clear();
 		resultSet = null;
 	}
 
@@ -310,21 +323,58 @@
 	}
 
 	/**
-	 * Batching is refused throughout: addBatch, clearBatch and executeBatch all throw.
-	 */
-	@Override
-	public void addBatch(String p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("addBatch");
+	 * Queues one command for executeBatch. Only empty text is refused here; a command that cannot
+	 * run as an update is reported when the batch reaches it.
+	 */
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		// A prepared statement has one fixed text and its own batch of marker values, so text added
+		// here would never be run by its executeBatch. JDBC forbids the call there as well.
+		if (this instanceof java.sql.PreparedStatement) {
+			throw new SQLFeatureNotSupportedException("addBatch");
+		}
+		// Called only for its check of empty text; the keyword itself is read again on execution.
+		getKeyword(sql);
+		batch.add(sql);
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException("clearBatch");
-	}
-
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued commands in order and returns one update count for each. The first failure
+	 * ends the run: the commands before it stay applied, those after it are not tried. The queue is
+	 * empty afterwards in either case.
+	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException("executeBatch");
+		// The queue is replaced before anything runs, so a failed batch is not still waiting when
+		// the caller tries again.
+		List<String> commands = batch;
+		batch = new ArrayList<String>();
+		int[] counts = new int[commands.size()];
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				counts[i] = executeUpdate(commands.get(i));
+			} catch (SQLException e) {
+				// Cut to the commands that succeeded, since a trailing 0 would look like a count.
+				throw createBatchException(e, Arrays.copyOf(counts, i));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Wraps the error of one batch command. The state and vendor code are those of the cause, and
+	 * doneCounts holds the counts of the commands that ran before it.
+	 */
+	private static BatchUpdateException createBatchException(SQLException cause, int[] doneCounts) {
+		// Positions in the message count from 1, in the order of the addBatch calls.
+		int position = doneCounts.length + 1;
+		return new BatchUpdateException("Execute error:batch command " + position + ":"
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), doneCounts, cause);
 	}
 
 	@Override
